NineGridLayout shows at most nine pictures and silently drops the rest. A post with twelve pictures looks exactly like one with nine, so a reader cannot know that three more exist.

When the list holds more pictures than the grid can show, the ninth cell should say so: darken its picture and write the number of missing pictures over it, for example "+3". The text should be centred and fit the cell whatever its size. With nine pictures or fewer the grid should look as it does today, and taps should keep reporting the same cells and positions.

The loss happens in NineGridAdapter. getCount() returns minOf(list?.size ?: 0, 9), and its comment states outright that anything past the ninth picture is never shown. setAdapter loops only up to getCount(), so the grid never learns that the list was longer. The adapter holds the full list but gives out only the capped number.

The first need is therefore a second number from the adapter: how many pictures were left out. I compute it as the list size minus getCount(), with a null list counting as size 0. That way the limit of nine stays in getCount() alone, and the two numbers cannot drift apart if the limit ever changes. getCount() itself must keep its result, because setAdapter uses it as the loop bound and a larger value would create extra children.

For twelve pictures, getCount() gives 9 today and nothing records the other three. With the new accessor the same list gives 9 and 3, and the ninth cell reads "+3". For exactly nine pictures the difference is 0, and for a null list it is 0 minus 0, so neither case draws anything extra. Ten pictures is the smallest list that changes in appearance, and it shows "+1".

The obvious alternative is a TextView placed over the ninth cell, but a tenth child does not suit this class. Measuring and placement run over the children of the group, so an extra one would be treated as another cell unless both learned about an exception. The other option is to have getView wrap the ninth ImageView in a container, which changes the type of the view handed to the click listener for that one position. Drawing the label in dispatchDraw, after super.dispatchDraw has drawn the children, avoids both problems. The child list stays as it is, and a tap on the shaded cell still lands on the same ImageView with position 8.

dispatchDraw is also the right hook rather than onDraw. onDraw runs before the children, so the pictures would cover the label, and a ViewGroup without a background normally skips it anyway. Pictures that Glide delivers late are no problem either, because the label is drawn by the parent on top of whatever the child currently shows.

The count has to be replaced on every setAdapter call. The topic list takes an existing grid out of its row and calls setAdapter on it, so the same instance probably shows many posts in turn. If a grid showed twelve pictures and is then given five, the stored value must go from 3 to 0, otherwise the fifth picture would carry a stale "+3". Assigning it unconditionally next to removeAllViews() covers that, and since removing and adding children already requests a redraw, no separate invalidate is needed.

The text size has to follow the cell, since the cell width depends on the width of the grid. One third of the cell height is readable: a cell of 101 px gives a text size of about 33.7 px. A long count could outgrow that, so I measure the text and scale it down when it is wider than four fifths of the cell, which is 80.8 px here. "+3" stays at full size, while a five-character label such as "+1191" would probably need shrinking. The size is set afresh on each draw, so a reduction for one post does not carry over to the next.

Vertical centring needs some care because drawText takes a baseline, not a centre. Suppose the ninth cell spans 218 to 319 vertically, with an ascent of -31 and a descent of 8. The baseline then becomes (218 + 319 + 31 - 8) / 2 = 280, so the text runs from 249 to 288 and its middle sits at 268.5, the middle of the cell. The last child is looked up at draw time, and if somebody has emptied the group in the meantime, the lookup returns null and nothing is drawn.

A test should pin down the adapter numbers for a null list and for lists of 0, 9, 10 and 12 pictures: the count stays 0, 0, 9, 9 and 9, and the hidden number is 0, 0, 0, 1 and 3. A second test should give one grid twelve pictures and then five, and check that the later drawing has no label. A third should check that the grid still has nine children for a list of twelve and that tapping the last one reports position 8. The class comment and the comment on getCount() should also mention the label, so that nobody reads the cap as a silent loss any more.

@@ -1,11 +1,15 @@
 /*
  * setAdapter takes the children from the adapter and wires each one to the shared click callback.
+ * It also keeps the number of pictures that got no cell, which dispatchDraw writes over the last child.
  * onMeasure sizes every child as an exact square: one third of the width, less two gaps and the
  * padding. onLayout uses the same cell size to place the children row by row.
  */
 package com.qj.wangeqiu.ui.widget.customview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,15 +20,24 @@
 
 /**
  * Picture grid of up to nine square cells, three to a row, filled from a NineGridAdapter; a tap on a cell
- * reports the cell and its position.
+ * reports the cell and its position. If the list holds more than nine pictures, the ninth cell is darkened
+ * and shows how many are missing.
  */
 class NineGridLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     private val gap = (4 * resources.displayMetrics.density).toInt()
     private var itemClick: ((View, Int) -> Unit)? = null
+    private var hiddenCount = 0
+    private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     fun setAdapter(adapter: NineGridAdapter) {
         removeAllViews()
+        // Set on every call, so a reused grid never keeps the count of its previous list.
+        hiddenCount = adapter.getHiddenCount()
         for (i in 0 until adapter.getCount()) {
             val item = adapter.getView(i)
             // itemClick is read at tap time, so a listener set after setAdapter still receives
@@ -66,12 +79,41 @@
         }
     }
 
+    /**
+     * The count is drawn after the children, so it lies on top of the picture. Example: 12 pictures
+     * fill nine cells and put "+3" on the ninth.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0) return
+        val last = getChildAt(childCount - 1) ?: return
+        drawHiddenCount(canvas, last)
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, cell: View) {
+        canvas.drawRect(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), shadePaint)
+        val text = "+$hiddenCount"
+        countPaint.textSize = cell.height / 3f
+        // A long count is scaled down to stay within four fifths of the cell width.
+        val room = cell.width * 0.8f
+        val needed = countPaint.measureText(text)
+        if (needed > room) countPaint.textSize *= room / needed
+        // drawText expects the baseline. ascent() is negative, so this centres the text vertically.
+        val centerX = (cell.left + cell.right) / 2f
+        val baseline = (cell.top + cell.bottom - countPaint.ascent() - countPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, countPaint)
+    }
+
     /** Up to nine pictures, each a centre-cropped ImageView loaded by Glide. */
     class NineGridAdapter(private val context: Context, private val list: List<String>?) {
         /**
-         * A null list counts as empty, and anything past the ninth picture is never shown.
+         * A null list counts as empty, and anything past the ninth picture gets no cell; see
+         * getHiddenCount.
          */
         fun getCount() = minOf(list?.size ?: 0, 9)
+
+        /** Number of pictures in the list that get no cell, 0 if all of them are shown. */
+        fun getHiddenCount() = (list?.size ?: 0) - getCount()
 
         fun getView(position: Int): View {
             val image = ImageView(context)
